A roaming tariff entry can arrive with only some of its figures filled in, or with an operator name and nothing else. Today the entry offers only the raw text of each case, so any screen that wants to leave out an empty call, SMS or data section has to test every value itself and decide what counts as empty.

Let an entry say whether it has any call figures, any SMS figures, a data figure, or any figure at all. Missing and blank values count as absent; the operator name is not a figure. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its opening comment says every value is kept as text with no parsing or validation, and that each field starts null and changes only through its own setter. The setters bear that out: `setOperNm`, `setCallOtrctry`, `setSmsRoming` and `setGprs` each assign their argument and do nothing else. So an absent figure and a blank one both pass through unremarked, and nothing on the entry itself tells a reader which parts of the tariff are really there.

That matters because the entry is shown as a group of figures rather than one at a time. The rest of the program hands entries around as a list, from `getRoam()` on the result bean, and a country table adapter takes the same kind of list together with an integer header flag. Such a table probably shows calls, SMS and data in separate parts, so whether a part has anything to show is a natural question for it to ask. I have not confirmed how the adapter lays out its columns, and that still has to be checked before anyone switches it over.

Without help from the bean, the caller must know which fields make up a group. For calls that means `callChina`, `roming`, `callRoming` and `callOtrctry`, and `roming` is easy to leave out because its name does not begin with `call` like the other three. A screen that forgets it would hide a call section that does hold a figure. The grouping belongs with the fields, where it can be written down once.

I therefore want four questions on the entry: `hasCallTariff`, `hasSmsTariff`, `hasGprsTariff`, and `hasAnyTariff`, which is simply the first three joined with "or". Building the last one from the others means it cannot drift: if a group ever gains a figure, only that group's method needs to learn of it.

All of them rest on one private helper, `isSupplied`, which is true when the value is non-null and still has characters after `trim()`. I use `trim().length() > 0` because it works on any Java level the program may target. The helper looks only for the presence of text. It does not try to read an amount, since the values are formatted however the producer supplied them and the bean has no basis for interpreting them.

Take an entry with `callChina` set to "2.99", `gprs` set to a single space and every other figure null. Under the present lines a caller gets back exactly those values and must work out the rest; a bare null test on `gprs` would treat the space as a data figure and leave an empty section on screen. Under the new lines `hasCallTariff()` is true, `hasSmsTariff()` is false, `hasGprsTariff()` is false because the space trims to nothing, and `hasAnyTariff()` is true. `getGprs()` still returns the single space.

The second case is an entry with only `operNm` filled in. Here `hasAnyTariff()` answers false. The name identifies the row but is not a price, and counting it would make the method true for practically every entry, which would defeat its purpose. The opening comment currently speaks of nine strings as if all were figures, so I reword it to one name and eight figures, which is the distinction the new method relies on.

Some values look empty to a person but are not treated so. "0" is a real tariff and must count. A dash might be the producer's way of saying that a service is unavailable, but that too is something a table may want to show, and guessing at placeholders would mean interpreting text the class has deliberately left alone. I say this in the opening comment so nobody is surprised. `trim()` also leaves a full-width space in place, so a value made only of that character counts as supplied; I accept that until the data shows it to be a problem.

One alternative is to have the setters turn blank text into null, so that callers need only a null test. That would change what the getters return for input they hand back untouched today, and callers would still have to know the groups. Another is to keep boolean flags updated by the setters, but those are extra state that can disagree with the values, and they would add to what the class serializes. Computing the answer on each call costs a few short string checks and is always consistent with the fields.

The names start with `has` rather than `is` or `get` on purpose. Tools that map beans by accessor name generally treat `get` and `is` methods as properties, and I do not want a derived answer to turn up as an extra value if some part of the program maps this class that way. The group names follow the field prefixes, so the data question is `hasGprsTariff`.

The class is `Serializable`, and I add no fields, so the set of stored values is the same as before. New public methods do, however, alter the identifier Java computes by default for a class that declares none. Entries passed around within one running program are unaffected, but it still has to be checked that nobody keeps serialized entries across an upgrade. Any public addition to the class would raise the same question.

A test should set each of the eight figures alone and assert that exactly its own group, plus `hasAnyTariff`, is true; `roming` is the case most worth pinning. It should also cover a fresh entry, a name-only entry, an empty string, a string of spaces and "0", and assert that the getters return blank input unchanged after the questions have been asked.

@@ -1,8 +1,10 @@
 /*
- * Holds one operator's tariff figures as nine strings, one for each call, SMS or data case, and is
- * collected in the roam list of RoamTariffResBean. Every value is kept as text with no parsing or
- * validation, so amounts are formatted however the producer supplied them. Each field starts null
- * and changes only through its own setter.
+ * Holds one operator's name and eight tariff figures as strings, one figure for each call, SMS or
+ * data case, and is collected in the roam list of RoamTariffResBean. Every value is kept as text
+ * with no parsing or validation, so amounts are formatted however the producer supplied them. Each
+ * field starts null and changes only through its own setter. The has methods only report whether
+ * figures hold any text: null and blank values count as absent, while a zero or a dash is a figure
+ * like any other.
  */
 package com.lanviza.cmcc.beans.server.roam.tariff;
 
@@ -10,6 +12,9 @@
 
 /** 
  * 功能:   漫游资费政策信息Bean
+ * <p>
+ * Besides the plain accessors, hasCallTariff, hasSmsTariff and hasGprsTariff tell which groups of
+ * figures were supplied, and hasAnyTariff tells whether there is any figure at all.
  */
 public class RoamTariffItemBean implements Serializable
 {
@@ -39,6 +44,16 @@
     public void setOperNm(String operNm)
     {
         this.operNm = operNm;
+    }
+    /**
+     * Tells whether at least one call, SMS or data figure was supplied for this operator. The
+     * operator name is not a figure, so an entry that carries only a name answers false.
+     *
+     * @return true if any of the three groups has a figure
+     */
+    public boolean hasAnyTariff()
+    {
+        return hasCallTariff() || hasSmsTariff() || hasGprsTariff();
     }
     public String getCallChina()
     {
@@ -77,6 +92,19 @@
         this.callOtrctry = callOtrctry;
     }
     /**
+     * Tells whether at least one of the four call figures was supplied. The roming figure belongs
+     * to this group although its name lacks the call prefix.
+     *
+     * @return true if callChina, roming, callRoming or callOtrctry holds text
+     */
+    public boolean hasCallTariff()
+    {
+        return isSupplied(callChina)
+            || isSupplied(roming)
+            || isSupplied(callRoming)
+            || isSupplied(callOtrctry);
+    }
+    /**
      * The SMS and data accessors follow the same store-and-return pattern as the call accessors,
      * with no defaults applied.
      */
@@ -104,6 +132,17 @@
     {
         this.smsRoming = smsRoming;
     }
+    /**
+     * Tells whether at least one of the three SMS figures was supplied.
+     *
+     * @return true if smsChina, smsOtrctry or smsRoming holds text
+     */
+    public boolean hasSmsTariff()
+    {
+        return isSupplied(smsChina)
+            || isSupplied(smsOtrctry)
+            || isSupplied(smsRoming);
+    }
     public String getGprs()
     {
         return gprs;
@@ -112,6 +151,26 @@
     {
         this.gprs = gprs;
     }
+    /**
+     * Tells whether the data figure was supplied.
+     *
+     * @return true if gprs holds text
+     */
+    public boolean hasGprsTariff()
+    {
+        return isSupplied(gprs);
+    }
+    /**
+     * Decides for all groups what counts as a supplied figure. Only the presence of text is
+     * checked; the amount itself is never interpreted.
+     *
+     * @param figure the stored text of one figure, may be null
+     * @return true if the text is neither null nor blank
+     */
+    private static boolean isSupplied(String figure)
+    {
+        return figure != null && figure.trim().length() > 0;
+    }
     
 
 }
